Changing the from date after a to date has been picked does not check the to date again. The search can then run with a to date earlier than the from date, which returns nothing with no explanation, or over a range longer than the 30-day limit. When the from date changes, an existing to date that no longer fits the rules should be cleared, and the user should be asked to pick it again.

The picker callback enforces the range rules only in the to-date branch. When the to date is picked, it reads the from date from the field and refuses the pick if it is not strictly later than the from date or if it is more than 29 whole days after it. The from-date branch performs no checks. It stores `fromDateRB` and `fromDateOTA` and writes the field. Because the rules run only at the moment the to date is chosen, re-picking the from date afterwards can break them, and nothing notices. The search click checks only that both fields and all four stored strings are non-empty, so it filters with whatever pair is stored.

Take from 01-03-2024 and to 20-03-2024, then re-pick from 25-03-2024. Today the room and OTA filters look for dates that are at least 25-03 and at most 20-03. Nothing can match, so the empty view stays up with no message. If the from date is instead re-picked as 01-02-2024, the stored range is 48 days, and the search runs over it even though the to-date branch would refuse the same span with "Can't able to see more than 30 days data." With the new check, both cases show a toast when the from date is picked, the to field is cleared, and a search then gives the existing "Please select to date" prompt.

I want the check in the from-date branch, at the moment the inconsistency appears. Putting it in the search click would reject the search too late and would leave a to date on screen that the picker would never have accepted. The check reuses the existing rules exactly. A difference of zero or less is refused, matching `fDate.getTime() >= tDate.getTime()`, and a difference that `TimeUnit.DAYS.convert` truncates to more than 29 is refused, as in the to branch. The from date itself is always accepted. It is the older choice, the to date, that gets discarded, and the message tells the user to pick the to date again. If the to field is empty, nothing changes. If the to text fails to parse, the existing catch prints the trace and the from date is still written to its field after the try.

When a to date is cleared, `toDateRB` and `toDateOTA` become null together with the empty field, so the stored values match what is shown. For consistency I apply the same treatment to the to-date branch's 30-day rejection. Today that branch writes an empty string to the field but keeps the previous stored values, and its comment says so. Nulling them there changes nothing visible, because search checks the empty field first and asks for a to date, but it leaves no stale range behind. That comment has to be rewritten to match.

A test should pick a valid pair, re-pick the from date to a value on or after the to date, and confirm that the to field is empty and that search shows the to-date prompt. A second test should re-pick the from date 30 or more days before the to date and expect the same result. A re-pick that keeps the range within 1 to 29 days must leave the to date alone.

@@ -112,6 +112,19 @@
                     // Parsing and formatting with the same pattern passes the picked string
                     // through that pattern before it is stored for OTA filtering.
                     fromDateOTA = stayflexi_date_month_year.format(date);
+                    // A to date picked earlier was checked only against the old from date, so it
+                    // is checked again here with the same rules and cleared if it no longer fits.
+                    String to_date = past_book_to_date.getText().toString();
+                    if (!to_date.isEmpty()) {
+                        Date tDate = stayflexi_date_month_year.parse(to_date);
+                        long diffInMilliseconds = tDate.getTime() - date.getTime();
+                        if (diffInMilliseconds <= 0 || TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS) > 29) {
+                            Toast.makeText(getActivity(), "Please Select To date again.", Toast.LENGTH_SHORT).show();
+                            past_book_to_date.setText("");
+                            toDateRB = null;
+                            toDateOTA = null;
+                        }
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -140,10 +153,12 @@
                             long disparityInDays = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
                             if (disparityInDays > 29) {
                                 Toast.makeText(getActivity(), "Can't able to see more than 30 days data.", Toast.LENGTH_SHORT).show();
-                                // The empty string is then written to the field. The search click
-                                // sees an empty to date and asks for one, while toDateRB and
-                                // toDateOTA keep their previous values.
+                                // The empty string is then written to the field and the stored
+                                // to dates are dropped, so the search click sees an empty to date
+                                // and asks for one.
                                 pickedDate = "";
+                                toDateRB = null;
+                                toDateOTA = null;
                             } else {
                                 toDateRB = pickedDate;
                                 toDateOTA = stayflexi_date_month_year.format(tDate);
